The code that fills the approved-person card repeats itself. The approved and not-approved badge branches each spell out the same label, colour and background calls, differing only in the resources. The mail, SMS and call buttons each repeat the same steps: show and attach a handler, or hide. With the steps written out each time, one branch or button can easily drift from the others. Please simplify this so that each rule is stated once. The card must look and behave exactly as it does now, including when the approver's email and phone number are read.

The status badge is set in two branches that have the same shape. Each one assigns the text from a string resource, sets the text colour through ContextCompat, and sets the background through ContextCompat. The only real differences are three resource ids. A reader has to compare the calls pairwise to confirm that nothing else varies, and anyone who adds a fourth property to the badge has to remember to do it in both places.

The contact buttons have the same problem in a less obvious form. The mail button is shown and given a listener when the email is not blank, and hidden otherwise. The SMS and call buttons follow the same rule for the phone number, but their steps are interleaved: two show calls, two listeners, then two hide calls in the other branch. Nothing in that layout makes it plain that each button gets the full treatment. If someone dropped one hide call, the button could stay visible with no number behind it.

I want one function for each rule. The badge function takes the TextView and the three resource ids and makes the three calls in the order used today. It extends Fragment, because it needs getString and requireContext, just as the present branches do. The contact function takes a button, a flag saying whether the contact is available, and the action to run on a tap. It needs nothing from the fragment, so it can be an ordinary private function.

The condition on the badge stays as it is, an exact comparison with true. I could compute the three resources first, with three conditional expressions, and then apply them once. That would ask the same question three times and spread each state over three statements. Keeping the if with one call per branch leaves each state readable as a set: the approved string with button_green and the light green background, or the not-approved string with red and the light red background.

For the contact function, the tempting signature takes the email or phone string and hands it back to the action. I am avoiding that because it would change when the value is read. Today the lambdas refer to person.email and person.phoneNumber inside the click handler, so the property is read when the user taps. Passing the string in would fix it at bind time. If the model is mutable, that is a real difference, and I can't rule it out from this code. A boolean for visibility plus a lambda that still refers to person keeps the timing exactly as it is.

The same reasoning applies to the fragment calls. requireContext in the mail handler and requireActivity in the other two run on the tap, and requireActivity throws if the fragment has been detached by then. They stay inside the lambdas, so that behaviour does not move to bind time, and the comment explaining it remains true and stays beside the SMS and call handlers.

The phone number is checked once and the result is used for both buttons. That matches the existing remark that they are always shown or hidden together, and it keeps a single decision instead of two blank checks that happen to agree. I also give the SMS button a local View like the mail and call buttons already have, so the three calls read alike. The cast is safe, since setOnClickListener is already being called on that view.

Some concrete values. With an email of "a" and a phone number of "", the present code shows the mail button and attaches its listener, then goes to the else branch and hides both phone buttons. Afterwards the mail call receives true, so it shows the button and sets the handler, while both phone calls receive false and only hide. With a phone number of "123", both phone buttons are shown and a tap passes "123" to sendSms or dialPhone, before and after. A number made of three spaces counts as blank in both versions, so the buttons are hidden.

For the badge, an approved value of true gives the approved label in green on the light green background, both now and afterwards. A value of false gives the not-approved label in red on the light red background, and so would null if the property allows it, because only true passes the comparison. One small ordering difference exists: the call button is shown before the SMS button today, and afterwards the SMS button comes first. Both happen within the same bind, so I don't expect anyone to notice it.

A hidden button keeps whatever click listener it had from an earlier bind. That is already so, since the else branches only hide, and I am leaving it alone and saying so in the function's comment. I am also leaving the approval note out of this. It is shown when present but never hidden, so it does not fit the show-or-hide rule, and forcing it through the same function would make an old note disappear where it now stays.

Tests should pin down both badge states and the visibility of all three buttons. The useful cases are both contacts present, each one blank while the other is set, and a whitespace-only value. One more case is worth having if the model can be changed after binding: alter the number, tap, and check that the new number is used. That guards the one property a later simplification would most easily lose. Both functions are private, and the signature of bindApprovedAbsence does not change, so callers need no adjustment.

@@ -36,23 +36,20 @@
     val approvedPerson = binding.approvedPerson as TextView
     val approvedPersonPhoto = binding.approvedPersonPhoto as ImageView
     val approvedSendMailButton = binding.approvedSendMailButton as View
+    val approvedSendSmsButton = binding.approvedSendSmsButton as View
     val approvedCallButton = binding.approvedCallButton as View
 
     // Only an exact true gives the green "approved" badge; every other value takes the red branch.
     if (approvedInfo.approved == true) {
-        approvedState.text = getString(R.string.add_planned_absence_approved)
-        approvedState.setTextColor(
-            ContextCompat.getColor(requireContext(), R.color.button_green)
+        bindStatusBadge(
+            approvedState, R.string.add_planned_absence_approved,
+            R.color.button_green, R.drawable.background_round_green_light_1
         )
-        approvedState.background =
-            ContextCompat.getDrawable(requireContext(), R.drawable.background_round_green_light_1)
     } else {
-        approvedState.text = getString(R.string.add_planned_absence_not_approved)
-        approvedState.setTextColor(
-            ContextCompat.getColor(requireContext(), R.color.red)
+        bindStatusBadge(
+            approvedState, R.string.add_planned_absence_not_approved,
+            R.color.red, R.drawable.background_round_red_light
         )
-        approvedState.background =
-            ContextCompat.getDrawable(requireContext(), R.drawable.background_round_red_light)
     }
 
     // With no approver, the name, photo and contact buttons are left untouched. A blank name or
@@ -70,27 +67,21 @@
             )
         }
 
-        if (person.email.isNotBlank()) {
-            approvedSendMailButton.show()
-            approvedSendMailButton.setOnClickListener { sendEmail(requireContext(), person.email) }
-        } else {
-            approvedSendMailButton.hide()
+        bindContactButton(approvedSendMailButton, person.email.isNotBlank()) {
+            sendEmail(requireContext(), person.email)
         }
 
         // One phone number drives both the SMS and the call button, so they are always shown or
         // hidden together.
-        if (person.phoneNumber.isNotBlank()) {
-            approvedCallButton.show()
-            binding.approvedSendSmsButton.show()
+        val hasPhoneNumber = person.phoneNumber.isNotBlank()
 
-            // requireActivity() runs at click time, not bind time, and throws if the fragment has
-            // been detached by then.
-            binding.approvedSendSmsButton.setOnClickListener { requireActivity().sendSms(person.phoneNumber) }
-
-            approvedCallButton.setOnClickListener { requireActivity().dialPhone(person.phoneNumber) }
-        } else {
-            binding.approvedSendSmsButton.hide()
-            approvedCallButton.hide()
+        // requireActivity() runs at click time, not bind time, and throws if the fragment has
+        // been detached by then.
+        bindContactButton(approvedSendSmsButton, hasPhoneNumber) {
+            requireActivity().sendSms(person.phoneNumber)
+        }
+        bindContactButton(approvedCallButton, hasPhoneNumber) {
+            requireActivity().dialPhone(person.phoneNumber)
         }
 
     }
@@ -107,3 +98,23 @@
         approvedNote.text = approvedInfo.approvedNote
     }
 }
+
+/** Sets the label, text colour and background of the status [badge] together. */
+private fun Fragment.bindStatusBadge(badge: TextView, labelRes: Int, colorRes: Int, backgroundRes: Int) {
+    badge.text = getString(labelRes)
+    badge.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+    badge.background = ContextCompat.getDrawable(requireContext(), backgroundRes)
+}
+
+/**
+ * Shows the [button] with [onTap] as its click handler when the contact is [available], and hides
+ * it otherwise. A hidden button keeps any handler it already had.
+ */
+private fun bindContactButton(button: View, available: Boolean, onTap: () -> Unit) {
+    if (available) {
+        button.show()
+        button.setOnClickListener { onTap() }
+    } else {
+        button.hide()
+    }
+}
